Leaving the profile menu for My Music and leaving it for the social profile each build and deliver their result separately, although the two differ only in which redirect they ask for. Anyone changing how the request code is returned has to remember both. That shared behaviour should be defined once, with callers still receiving exactly the same extras and result code as today.

Both showMyMusic and showSocialProfileScreen end the activity by handing a result back to whoever launched it. Each creates an Intent, stores requestCode under "interaction_code_key", stores a true value under a redirect flag, calls setResult with Activity.RESULT_OK and then calls finish. The only thing that really differs is the flag name: "REDIRECT_MY_MUSIC" in one and "isSocialProfile" in the other. The explanation of why these extras exist sits only in the first method, so someone reading the second gets no hint that the request code matters to the caller.

The weakness is that this is a small contract with the caller written out twice. If the key or the way the request code is echoed ever changes, one method can be updated and the other forgotten, and nothing in the compiler would notice. I want one private method, finishWithRedirect, which takes the flag name and does the rest. The two public methods keep their names and signatures, because they override callback methods and ProfileMenuFragment calls showSocialProfileScreen on the activity.

I considered a helper that only builds the Intent and leaves setResult and finish in each method. That would still repeat the ending, and the ending is as much a part of the contract as the extras. Going the other way, with a general method accepting any Bundle or result code, would add freedom that neither screen uses. A single String parameter matches the one real difference. I leave the two flag names as literals in their own methods, since each is then used in exactly one spot and reads clearly there.

The one visible reshuffle is the order in which the extras are stored: the social profile method sets its flag before the request code today, and the shared method sets the request code first. The keys are distinct and are looked up by name, so the order has no effect on what a caller reads. requestCode is an Integer field, and I pass it to putExtra in the same form as now, so the same overload is chosen and the stored value is the same. setResult must still come before finish, otherwise the result would not be delivered, and the shared method keeps that sequence.

With requestCode at 42, showMyMusic currently returns RESULT_OK with "interaction_code_key" set to 42 and "REDIRECT_MY_MUSIC" set to true; through finishWithRedirect it returns the same. With requestCode at 7, showSocialProfileScreen returns 7 and "isSocialProfile" true, both before and after. A test should call each method and check the result code, both extras, that the other screen's flag is absent, and that the activity is finishing. The absence check is worth having, because passing the wrong flag name is the one mistake this shape still allows.

@@ -59,6 +59,19 @@
      * every result intent.
      */
     private Integer requestCode;
+
+    /**
+     * Ends the activity with RESULT_OK. The result carries the request code, which lets the caller
+     * match it to its request, and a true value under redirectFlag, which tells the caller where
+     * to go next.
+     */
+    private void finishWithRedirect(String redirectFlag) {
+        Intent data = new Intent();
+        data.putExtra("interaction_code_key", requestCode);
+        data.putExtra(redirectFlag, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     private void setupActionBar() {
         final ActionBar actionBar = getSupportActionBar();
@@ -218,22 +231,12 @@
 
     @Override
     public void showMyMusic() {
-        Intent data = new Intent();
-        // The flag tells the caller to redirect to My Music, and the request code lets it match
-        // this result to its request.
-        data.putExtra("interaction_code_key", requestCode);
-        data.putExtra("REDIRECT_MY_MUSIC", true);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithRedirect("REDIRECT_MY_MUSIC");
     }
 
     @Override
     public void showSocialProfileScreen() {
-        Intent data = new Intent();
-        data.putExtra("isSocialProfile", true);
-        data.putExtra("interaction_code_key", requestCode);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithRedirect("isSocialProfile");
     }
 
     @Override
